The response handling in the browsing history screen is hard to follow. One callback works out which network error occurred, interprets the server's status and rearranges the views, several levels deep. It repeats the same toast call for each transport code and switches the empty-state view in two separate branches. The back button listener also uses a whole switch for a single id.

Please simplify this so each decision is made in one place and the callback reads as a short list of outcomes. Users must notice nothing: same toasts, same list, same empty state, same back behaviour.

The callback handed to the request does three jobs at once. It reads "serverError" and picks a toast for -10, -20 or -30; failing that, it reads "isok" and picks an outcome; and for a status of 1 it also decides what the list and the empty-state view should look like. Each job is simple, but they sit inside one another, so the adapter is built three conditions deep inside an anonymous class.

Two bits of repetition make this worse than it needs to be. The transport branches differ only in the string resource they pass, yet each spells out its own comparison and its own showToast call. In the success branch, no_browsing_history.setVisibility appears once with View.GONE and once with View.VISIBLE, although a single question, whether there are rows, decides both.

The back listener has a smaller version of the same problem. It stores v.getId() in a local, switches on it, handles toolbar_left_btn by calling finish(), and then carries a default case that only breaks. That is an if statement in a longer form. I keep the id check instead of calling finish() unconditionally, because the listener currently ignores any other view and a simplification should not widen that. The field also keeps its name and its package-level access.

For the transport codes I want a small private method that turns a code into a string resource id, with 0 meaning that the code is not a transport error. Zero is safe as the marker because Android never assigns it to a real resource. The method needs nothing from the activity, so it can be static, and a switch suits it well: three values, three results and a default.

The callback then asks for that text once. If it is not 0, it shows the toast; otherwise it goes on to "isok". I considered having the helper show the toast itself and return a boolean, but a method that both acts and answers is harder to read at the call site than one that only answers. I also considered a map from code to resource, which is more machinery than three fixed entries deserve.

For the success case I move the view work into a private method on the activity that takes the DataStore. It computes one boolean, dataStore != null && dataStore.rowCount() > 0, sets the visibility of no_browsing_history from it, and builds the adapter only when it is true. The null test still comes before rowCount(), so a missing store never gets dereferenced. Being on the activity, the method can pass this to CarStoreListAdapter where the anonymous class has to write BrowsingHistoryActivity.this; both are the same object.

The order of steps inside that method matters a little. Today the empty-state view is hidden before the adapter is constructed, so if construction throws, the view is already gone. Setting the visibility first and building the adapter afterwards keeps that sequence. I also leave the notifyDataSetChanged() call after setAdapter. It is probably unnecessary, but whether to drop it is a separate question, and this work should not depend on the answer.

The new method declares throws Exception. callBack already declares it, so anything thrown by rowCount() or the adapter's constructor travels out of the callback as it does now. Catching inside the helper would change who sees a failure, and omitting the clause could fail to compile if either of those calls declares a checked exception, which still has to be checked.

Take a response with serverError at -20. Under the present lines the first comparison with -10 fails, the second matches, and showToast(R.string.net_error_1) runs without "isok" being read. Under the new lines the lookup returns R.string.net_error_1, which is not 0, so the same toast is shown and the else branch holding "isok" is skipped. With serverError at -40, the present ladder falls to its else; the lookup returns 0 and lands in the same else.

Now take serverError at 0, "isok" at 1 and a store with no rows. At present the row test fails and the inner else sets the empty-state view to VISIBLE, leaving the list's adapter alone. In the new form the boolean is false, the same view becomes VISIBLE, and the adapter block does not run. With two rows the boolean is true, the view becomes GONE, and a fresh adapter built with the same 0 as its last argument is set on the list.

With the view work moved out, the remaining status branches nearly line up as one statement each. The exception is status 0, which stores the "msg" string in a local only to pass it straight to showToast. Passing it directly makes every branch a single call, with the same String overload chosen. I keep the if chain on retStatus rather than returning early after a transport error; an early return would save one level of indentation but reshuffle the remaining branches, and the nesting is already shallow once the view code has left.

The comments have to move with the code they describe. The note about a null store and an empty one being treated alike belongs on the method that now decides it, as does the remark that each response gets its own adapter. The remark tying the toasts to the brand screen belongs with the code lookup. What stays in the callback only needs to say that any other value falls through to "isok".

Nothing outside should have to adapt. MineFragment opens this activity through a plain Intent, and MyCarsTest sets it up with Robolectric; neither touches the parts being reorganised, and getBrowseRecords() stays public with the same signature. A useful test would feed the callback each of -10, -20 and -30 and check the toast, then one unlisted code with "isok" at 1. It should also cover a null store, an empty store and a populated one, checking the empty-state visibility each time, and confirm that an empty result after a populated one leaves the earlier adapter in place.

@@ -31,15 +31,8 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int clickId = v.getId();
-
-            switch (clickId) {
-                case R.id.toolbar_left_btn://返回
-                    finish();
-                    break;
-
-                default:
-                    break;
+            if (v.getId() == R.id.toolbar_left_btn) { //返回
+                finish();
             }
         }
     };
@@ -68,6 +61,24 @@
         getBrowseRecords();
     }
 
+    /**
+     * Puts the rows of a successful response on the screen. A null store and a store with zero rows
+     * are handled the same way: the empty-state view is shown and the list keeps whatever adapter
+     * it had.
+     */
+    private void showBrowseRecords(DataStore dataStore) throws Exception {
+        boolean hasRecords = dataStore != null && dataStore.rowCount() > 0;
+        no_browsing_history.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        if(hasRecords){
+            // A new adapter is built for each successful response, so the list reflects only the
+            // latest data.
+            CarStoreListAdapter carBrowsingHistory = new CarStoreListAdapter(this,dataStore,0);
+            browsing_history_list.setAdapter(carBrowsingHistory);
+            carBrowsingHistory.notifyDataSetChanged();
+        }
+    }
+
     //获取浏览记录信息
     public void getBrowseRecords() {
         try{
@@ -79,40 +90,21 @@
                 @Override
                 public void callBack(DataObject dataObject) throws Exception {
 
-                    // The -10, -20 and -30 transport codes map to the same toasts as the brand
-                    // screen; any other value falls through to "isok".
-                    int serverError = dataObject.getInt("serverError");
+                    // A transport error only shows its toast; any other value falls through to
+                    // "isok".
+                    int serverErrorText = getServerErrorText(dataObject.getInt("serverError"));
 
-                    if(serverError == -10){
-                        showToast(R.string.net_error_5);
-                    }else if(serverError == -20){
-                        showToast(R.string.net_error_1);
-                    }else if(serverError == -30){
-                        showToast(R.string.net_error_2);
+                    if(serverErrorText != 0){
+                        showToast(serverErrorText);
                     }else{
                         int retStatus = dataObject.getInt("isok");
 
                         if(retStatus == -1){ // 失败
                             showToast(R.string.net_error_3);
                         }else if (retStatus == 0) {
-                            String userMsg = dataObject.getString("msg");
-                            showToast(userMsg);
+                            showToast(dataObject.getString("msg"));
                         } else if (retStatus == 1) { // 成功
-                            DataStore dataStore = dataObject.getDataStore("data");
-                            // A null store and a store with zero rows are handled the same way:
-                            // the empty-state view is shown and the list keeps whatever adapter it
-                            // had.
-                            if(dataStore != null && dataStore.rowCount() > 0){
-                                no_browsing_history.setVisibility(View.GONE);
-
-                                // A new adapter is built for each successful response, so the list
-                                // reflects only the latest data.
-                                CarStoreListAdapter carBrowsingHistory = new CarStoreListAdapter(BrowsingHistoryActivity.this,dataStore,0);
-                                browsing_history_list.setAdapter(carBrowsingHistory);
-                                carBrowsingHistory.notifyDataSetChanged();
-                            }else{
-                                no_browsing_history.setVisibility(View.VISIBLE);
-                            }
+                            showBrowseRecords(dataObject.getDataStore("data"));
                         }else{
                             showToast(R.string.net_error_4);
                         }
@@ -125,4 +117,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the toast text for a transport code, or 0 when the code is not a transport error.
+     * The toasts are the same as on the brand screen.
+     */
+    private static int getServerErrorText(int serverError) {
+        switch (serverError) {
+            case -10:
+                return R.string.net_error_5;
+            case -20:
+                return R.string.net_error_1;
+            case -30:
+                return R.string.net_error_2;
+            default:
+                return 0;
+        }
+    }
 }
